When a podcast home test fails today, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException instead of an assertion. A count or text mismatch prints only "expected:<4> but was:<3>", with no hint of which section or tap was being checked. Each failure should name the section or tap involved and what was expected of it, so a broken home screen can be diagnosed from the test output alone. The checks themselves must stay as strict as they are now.

The three tests drive the podcast home through Robolectric. They count the sections in the outer recycler, look up rows by title and click them. They then read the next started activity from the application shadow. Every assertion is a two-argument assertEquals, and every intent is dereferenced straight after shadowOf(app).getNextStartedActivity() returns it.

That last call returns null when nothing was started. If a station's click listener is not wired, or "More" silently does nothing, `detail.getComponent()` or `all.getComponent()` throws a NullPointerException. The stack trace then points at a line in the test rather than saying "the tap opened nothing". The same happens in the category test with `stations.getComponent()`. The second test also has `stations.findViewById(R.id.txtMore).performClick()`, which throws the same unexplained NPE if the stations row has no "More" view. In the first test, `episodes.findViewById(R.id.recyclerView)` is looked up twice and used without any check.

The plain assertEquals failures are not much better. The first test compares two different integers: the section count and the followed-episode count. It also compares two different titles in two different sections. "expected:<2> but was:<3>" does not say that the new-episode feed leaked episodes from an unfollowed station.

Every tap-then-check follows the same pattern: fetch the next intent, check it exists, compare its component's class name. So I want a small private helper that takes a description of the tap and the expected activity class. It will fetch the intent and assert that it is not null, with the message "<tap> started no activity". It will also assert that the component is not null and compare class names with "<tap> opened the wrong screen", then return the intent so the caller can check extras. This keeps the three tap sites short and makes their messages consistent. Writing an inline assertNotNull at each site would also work, but it would triple the same three assertions. The helper calls getNextStartedActivity exactly as the tests already do, so it adds no new dependency. It does need `assertNotNull`, which means one more static import from org.junit.Assert.

For the first test, I keep the episode list in a local RecyclerView once and assert that it is present before using it. Both episode checks then read from that local. This is the same lookup as today, done once instead of twice, and a missing list gets a clear message. Each assertEquals gains a message that names the section, such as the four-section layout, the newest Shelf Talk episode first, only the followed station's episodes, and Old Streets leading the all-stations section. In the second test I look up the "More" view into a local and assert that it exists before clicking it.

None of the expectations change. The values are still 4, "Why we still love maps", 2, "Old Streets", "2", "" and "2". The activity classes are still StationDetailActivity and StationsActivity, and the extras keys are still "station_aid" and "category_aid". The existing comments about the extras stay true, so they remain. The helper also calls getComponent() only after the null check, so a test that passes today still passes, and in the same order of started activities.

Here are two failures under the old and new code. Suppose the station row's click listener is removed. Today the second test fails with a NullPointerException on the `detail.getComponent()` line. With the change it fails with an AssertionError reading "Tapping Old Streets started no activity". Now suppose the home loses its featured section and has three rows. Today the report is "expected:<4> but was:<3>". With the change it reads "home should have four sections: categories, featured, new episodes, stations expected:<4> but was:<3>".

An edge case is an intent that exists but carries no component, for example an implicit intent. The old code would also NPE there. The new helper reports "<tap> started an activity with no component". The category test becomes a single helper call plus the extra check, and that extra check now names the category and the id it should send.

@@ -7,6 +7,7 @@
 package com.telrivan.bookdosepath.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,17 +28,22 @@
     @Test
     public void homeShowsCategoriesFeaturedNewEpisodesAndStations() {
         RecyclerView sections = openPodcastHome().getView().findViewById(R.id.recycler_view);
-        assertEquals(4, sections.getAdapter().getItemCount());
+        assertEquals("home should have four sections: categories, featured, new episodes, stations",
+                4, sections.getAdapter().getItemCount());
         // Finding these titles is the check, since the lookup fails when no row has the text.
         rowWithText(row(sections, 0), R.id.recyclerView, R.id.txtTitle, "Local history");
         rowWithText(row(sections, 1), R.id.recyclerView, R.id.txtTitle, "Shelf Talk");
         // Anna follows Shelf Talk, so her new episodes are that station's, newest first.
         View episodes = row(sections, 2);
-        assertEquals("Why we still love maps",
-                text(row(episodes.findViewById(R.id.recyclerView), 0), R.id.txtNameStation));
+        RecyclerView episodeList = episodes.findViewById(R.id.recyclerView);
+        assertNotNull("the new episodes section has no episode list", episodeList);
+        assertEquals("the newest Shelf Talk episode should come first",
+                "Why we still love maps", text(row(episodeList, 0), R.id.txtNameStation));
         // Only Shelf Talk's two episodes show, since Anna follows that station alone.
-        assertEquals(2, ((RecyclerView) episodes.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("Old Streets",
+        assertEquals("new episodes should come only from the followed station",
+                2, episodeList.getAdapter().getItemCount());
+        assertEquals("Old Streets should lead the all-stations section",
+                "Old Streets",
                 text(row(row(sections, 3).findViewById(R.id.recyclerView), 0), R.id.txtTitle));
     }
 
@@ -46,23 +52,38 @@
         RecyclerView sections = openPodcastHome().getView().findViewById(R.id.recycler_view);
         View stations = row(sections, 3);
         rowWithText(stations, R.id.recyclerView, R.id.txtTitle, "Old Streets").performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStartedActivity("Tapping Old Streets", StationDetailActivity.class);
         // Old Streets goes out as station id "2", a String extra.
-        assertEquals("2", detail.getStringExtra("station_aid"));
-        stations.findViewById(R.id.txtMore).performClick();
-        Intent all = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals("Old Streets should go out as station id \"2\"",
+                "2", detail.getStringExtra("station_aid"));
+        View more = stations.findViewById(R.id.txtMore);
+        assertNotNull("the all-stations section has no \"More\" link", more);
+        more.performClick();
+        Intent all = nextStartedActivity("Tapping \"More\"", StationsActivity.class);
         // "More" sends an empty category id, while the category tap in the next test sends "2".
-        assertEquals("", all.getStringExtra("category_aid"));
+        assertEquals("\"More\" should send an empty category id",
+                "", all.getStringExtra("category_aid"));
     }
 
     @Test
     public void categoryOpensTheStationsOfThatCategory() {
         RecyclerView sections = openPodcastHome().getView().findViewById(R.id.recycler_view);
         rowWithText(row(sections, 0), R.id.recyclerView, R.id.txtTitle, "Local history").performClick();
-        Intent stations = shadowOf(app).getNextStartedActivity();
-        assertEquals(StationsActivity.class.getName(), stations.getComponent().getClassName());
-        assertEquals("2", stations.getStringExtra("category_aid"));
+        Intent stations = nextStartedActivity("Tapping Local history", StationsActivity.class);
+        assertEquals("Local history should go out as category id \"2\"",
+                "2", stations.getStringExtra("category_aid"));
+    }
+
+    /*
+     * Returns the next activity started by a tap, failing with the tap's description when the tap
+     * started nothing or opened some other screen.
+     */
+    private Intent nextStartedActivity(String tap, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an activity with no component", intent.getComponent());
+        assertEquals(tap + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
